When a vote request fails, the user gets no feedback: no message appears and the ranking stays as it was. They cannot tell whether the vote was sent, lost on the way back or refused by a broken server, so they may vote again blindly. A failed vote request should show a short message that separates three cases: the server was never reached, the outcome is unconfirmed, and the server itself failed. Where the vote may have counted anyway, the ranking should also reload. A failed request must still not be announced as a successful vote.

onResult casts the target to VoteRankDialog.VoteRankAdapter and then does all its work inside if (success). There is no else branch, so when success is false the method returns without a toast, a reload or an event. The exception parameter arrives with the reason for the failure, but nothing reads it. For the person who tapped the vote button, a failed request looks the same as a tap that never registered.

The silence matters more here than it would for a plain fetch, because the request changes something on the server. VoteRankDialog passes this callback with its request to add_vote.php, so a lost reply does not prove a lost vote. If the connection drops after the server has handled the request, the vote may stand while the dialog still shows the old ranking. A single "vote failed" message would therefore sometimes be false, and it would invite a second vote.

The useful distinction is whether the request can have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so the vote cannot have counted. Any other IOException leaves the outcome open. SocketTimeoutException belongs in that open group: it can come from connecting or from waiting for the reply, and its type alone does not say which. A failure with a null exception most likely means that the server answered with an error status. That depends on the HTTP layer behind ResponseCallback and still has to be checked.

I put these three cases in a small private enum, VoteFailure, which carries a message and a mayHaveCounted flag for each. A when expression directly in onResult would also work, but the text and the reload decision would then sit in separate branches that have to be kept in step. With the enum, a case cannot be added without answering both questions. Its of function only maps an IOException? to a constant, so that rule stays apart from the toast and the adapter.

Two examples show the difference. With success false and an UnknownHostException, the present code casts the target, skips the if block and returns. The new code picks NOT_SENT, shows "网络不可用，投票未提交" and leaves the ranking alone. With success false and a SocketTimeoutException, the present code again does nothing. The new code picks UNCONFIRMED, shows "网络异常，投票结果未确认" and calls reloadVotes, so the user can compare the ranking with what they expected. With a null exception it picks SERVER_ERROR, shows "服务器异常，投票可能未成功" and reloads as well, because an error status does not rule out that the vote was stored.

I do not reload for NOT_SENT. The ranking cannot have changed because of this vote, and a second request over the same dead connection would probably fail too. For the other two cases I accept that the reload itself may fail, since the message has already told the user that the result is uncertain. The failure path does not post VoteSuccessEvent, even though the vote may have counted, because its listeners probably treat that event as confirmation.

An IOException that merely wraps one of the three connection errors as its cause falls into UNCONFIRMED. I leave it there instead of walking the cause chain: the mistake costs one extra reload and a more cautious message, whereas the opposite mistake would tell someone that a counted vote was never submitted. A cancelled request would probably also arrive as a plain IOException and show the unconfirmed message. Whether anything cancels vote requests still has to be checked.

The constructor keeps its single Any parameter, so the callers that pass MomentTimeCountAction(1) compile as before. The cast to the adapter stays ahead of the success check, so a target of the wrong kind still throws ClassCastException on failed requests too. The new branch shows a toast and may call the adapter, so it needs the main thread. Failures are probably delivered on the same thread as successes, but that should be confirmed in the HTTP layer. The comment saying that a failed request does nothing becomes false, so I rewrite it and extend the two descriptions at the top.

A test should pin the mapping through onResult with success false. UnknownHostException, ConnectException and NoRouteToHostException must give the not-submitted message and no reloadVotes call. SocketTimeoutException, a bare IOException and null must each give their own case's message and exactly one reload. None of these inputs may post VoteSuccessEvent.

@@ -2,8 +2,8 @@
  * Serves as both an RxJava Consumer and an HTTP ResponseCallback, and what it does depends on the
  * target it was built with. accept passes the value to a function target, or sets it as a
  * ListDialog's list. onResult treats the target as a VoteRankDialog.VoteRankAdapter and handles
- * the reply to a vote. A target of the wrong kind for the call made throws a ClassCastException at
- * the cast.
+ * the reply to a vote or, when the request failed, tells the user what is known about the vote. A
+ * target of the wrong kind for the call made throws a ClassCastException at the cast.
  */
 package com.cylaria.component.managers
 
@@ -19,9 +19,12 @@
 import vote.VoteBlock
 import vote.VoteRankDialog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * 按 target 的类型处理列表结果或投票请求结果
+ * 按 target 的类型处理列表结果或投票请求结果，投票请求失败时提示用户
  */
 class VoteResultCallback(private val target: Any) : Consumer<Any?>, ResponseCallback {
 
@@ -44,7 +47,7 @@
     override fun onResult(success: Boolean, responseText: String?, exception: IOException?) {
         // The cast comes before the success check, so it applies to failed requests as well.
         val adapter = target as VoteRankDialog.VoteRankAdapter
-        // A failed request does nothing: no toast and no event.
+        // A failed request shows a toast and may reload the votes, but posts no event.
         if (success) {
             val voteResult = GsonHelper.JsonParser.fromJson(
                 VoteAddResultBean::class.java,
@@ -71,6 +74,41 @@
                 // 金币不足
                 GameEventPoster.postEvent(0, true, true, 1, EventBus.getDefault())
             }
+        } else {
+            // 请求失败
+            onRequestFailed(adapter, exception)
+        }
+    }
+
+    /**
+     * Tells the user what is known about a vote whose request failed. The votes reload only when
+     * the server may have counted the vote although no usable reply came back.
+     */
+    private fun onRequestFailed(adapter: VoteRankDialog.VoteRankAdapter, exception: IOException?) {
+        val failure = VoteFailure.of(exception)
+        ToastUtils.show(failure.message)
+        if (failure.mayHaveCounted) {
+            adapter.reloadVotes()
+        }
+    }
+
+    private enum class VoteFailure(val message: String, val mayHaveCounted: Boolean) {
+        // 未连接到服务器
+        NOT_SENT("网络不可用，投票未提交", false),
+
+        // 连接中断或超时，服务器可能已计票
+        UNCONFIRMED("网络异常，投票结果未确认", true),
+
+        // 没有网络异常，但请求仍然失败
+        SERVER_ERROR("服务器异常，投票可能未成功", true);
+
+        companion object {
+            fun of(exception: IOException?): VoteFailure = when (exception) {
+                null -> SERVER_ERROR
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NOT_SENT
+                // A timeout lands here too: its type does not say whether the request arrived.
+                else -> UNCONFIRMED
+            }
         }
     }
 }
